Each body class in the NG message DTO keeps its list of known codes in three places that have to agree. There is the options enum, a chain of hex comparisons that gives the Chinese or short label, and a second chain that gives the option index. Adding or reordering a code means changing all three by hand, and the index chain only matches the enum by convention. I want the label and the index both derived from the enum itself, for the request's algorithm and the response's error code. Every result for known and unknown codes must stay exactly as it is today.

The request body's `getAlgCn` and `getAlgOptionIndex` each hold their own copy of the codes. Each one turns `alg` into hex text with `Util.bytes2HexString` and compares it against the literals "30" and "31". One returns "3DES" or "SM4" and the other returns 0 or 1. The response body repeats the same pattern at larger scale in `getErrorCn` and `getErrorOptionIndex`. There, five literals ("3030", "3133", "3134", "3135", "3137") appear once in each method, and again in `ErrorOptions`, whose constants carry the same bytes through `Util.hexString2Bytes`.

The `AlgOptions` comment admits the coupling. It says the index values match the constants' ordinals and that a new constant needs a matching branch in both methods. Nothing enforces that agreement. If someone reorders `ErrorOptions` or adds a code to it but misses one of the chains, the `error$option` value that `toSoup` writes stops agreeing with the enum. The label lookup can also silently lose the new code. Each hex conversion also runs once per branch, so an unknown error code is converted five times per method before null comes back.

The simplest way to collapse this is to make the enum the single table. Each constant already carries its bytes. I give it its label as well, through a second constructor argument and a `getCn` getter, and keep `getBin` as it is. Then one private lookup per body, `getAlgOption` and `getErrorOption`, walks `values()` and returns the first constant whose bytes render to the same hex text as the field, or null. `getAlgCn` becomes that constant's `getCn()`, and `getAlgOptionIndex` becomes its `ordinal()`. The same holds for the error pair. Both public methods keep their null check through the helper, which returns null when the field is null.

I also considered keeping only the index chain and deriving the label from it through a parallel string array. That would still leave two lists that must stay aligned, the chain and the array, so it only moves the duplication around. Putting the label on the constant keeps each code, its bytes and its text on one line. The enum constructor is private, so adding a parameter cannot break anything outside the file. `getBin` and the constant names stay as they are.

For the comparison I use hex text on both sides, `Util.bytes2HexString(option.getBin())` against `Util.bytes2HexString(alg)`, rather than `Arrays.equals` on the arrays. The present code decides a match by hex string equality, and comparing hex to hex reproduces that exactly, whatever letter case the utility produces. The bytes stored in each constant come from `hexString2Bytes` of the very literals the old branches used. So for every known code, the hex text compared against is the same text the old branches tested, and the outcome is the same. As a side effect, the field is now converted to hex once per call instead of once per branch.

The labels have to be copied character for character from the old returns. That means "3DES" and "SM4" for the algorithm, and "无错误", "LMK 错误" with its space, "加密PIN错误", "输入数据错" and "不在授权状态" for the errors. Declaration order is unchanged, so the ordinals are 0 and 1 for the algorithm and 0 through 4 for the errors. These match the integers the old chains returned: OPV3DES is first and was returned as 0, and OPV不在授权状态 is fifth and was returned as 4.

Two examples show the behaviour. For a request whose `alg` is the single byte 0x31, the old code tests "30", fails, tests "31", and returns "SM4" and 1. The new code finds OPVSM4 on the second iteration and returns its label "SM4" and its ordinal 1. For a response whose `error` is the bytes 0x31 0x35, the old chain reaches "3135" on its fourth test and returns "输入数据错" and 3. The new loop stops at OPV输入数据错, the fourth constant, with the same label and ordinal 3. An `alg` of 0x31 0x30 renders as "3130", matches no constant, and gives null before and after. The null that `toSoup` stores under `alg$option` for such codes stays as well.

The comments need updating as part of this. The note on `AlgOptions` says a new constant needs matching branches in the two methods. That stops being true, so I rewrite it to say that the index is the ordinal, that the label comes from the constant, and that a new code needs only its entry in the list. The note on `ErrorOptions` gets the same treatment. The doc comments on `getAlgCn`, `getAlgOptionIndex` and `getErrorOptionIndex` describe matching on hex text and the specific indexes. Those statements remain accurate, so I leave them alone.

No caller-facing signature changes. `getAlgCn` and `getErrorCn` still return String, and the two index methods still return Integer, boxed from the ordinal only when a constant is found. The `toSoup` and `fullFromSoup` methods, the default command and tailSep values, and the map keys are untouched, so the soup format that the packet layer presumably reads stays the same.

A test should go through every constant of both enums. It should set the field to `getBin()` and check that the label and the index equal the literal strings and integers the old branches returned. That includes the space in "LMK 错误". It should also cover a null field, an unknown single-byte code, and a code with an extra trailing byte, all expecting null. A `toSoup` round trip should confirm that `alg$option` and `error$option` carry the same values as before.

@@ -25,18 +25,24 @@
 		public static class Data {
 
 			/**
-			 * Declaration order matters: getAlgOptionIndex returns 0 for hex 30 and 1 for hex 31,
-			 * matching these constants' ordinals, so a new constant needs a matching branch there
-			 * and in getAlgCn.
+			 * Declaration order matters: getAlgOptionIndex returns the matching constant's ordinal,
+			 * so hex 30 gives 0 and hex 31 gives 1, and getAlgCn returns the label given here. A new
+			 * code needs only its entry in this list.
 			 */
 			public static enum AlgOptions {
-				OPV3DES(Util.hexString2Bytes("30")),
-				OPVSM4(Util.hexString2Bytes("31"));
+				OPV3DES(Util.hexString2Bytes("30"), "3DES"),
+				OPVSM4(Util.hexString2Bytes("31"), "SM4");
 
 				private byte[] bin;
-
-				private AlgOptions(byte[] bin) {
+				private String cn;
+
+				private AlgOptions(byte[] bin, String cn) {
 					this.bin = bin;
+					this.cn = cn;
+				}
+
+				public String getCn() {
+					return cn;
 				}
 
 				public byte[] getBin() {
@@ -98,19 +104,12 @@
 			 * extra bytes yields null rather than an error.
 			 */
 			public String getAlgCn() {
-				if (alg == null) {
-					return null;
-				}
-
-				if ("30".equals(Util.bytes2HexString(alg))) {
-					return "3DES";
-				}
-
-				if ("31".equals(Util.bytes2HexString(alg))) {
-					return "SM4";
-				}
-
-				return null;
+				AlgOptions option = getAlgOption();
+				if (option == null) {
+					return null;
+				}
+
+				return option.getCn();
 			}
 
 			/**
@@ -118,16 +117,24 @@
 			 * else null.
 			 */
 			public Integer getAlgOptionIndex() {
+				AlgOptions option = getAlgOption();
+				if (option == null) {
+					return null;
+				}
+
+				return option.ordinal();
+			}
+
+			private AlgOptions getAlgOption() {
 				if (alg == null) {
 					return null;
 				}
 
-				if ("30".equals(Util.bytes2HexString(alg))) {
-					return 0;
-				}
-
-				if ("31".equals(Util.bytes2HexString(alg))) {
-					return 1;
+				String hex = Util.bytes2HexString(alg);
+				for (AlgOptions option : AlgOptions.values()) {
+					if (Util.bytes2HexString(option.getBin()).equals(hex)) {
+						return option;
+					}
 				}
 
 				return null;
@@ -497,20 +504,26 @@
 		public static class Data {
 
 			/**
-			 * Declared in the order getErrorOptionIndex counts: 3030 is 0, 3133 is 1, 3134 is 2,
-			 * 3135 is 3 and 3137 is 4.
+			 * getErrorOptionIndex returns the matching constant's ordinal, so 3030 is 0, 3133 is 1,
+			 * 3134 is 2, 3135 is 3 and 3137 is 4; getErrorCn returns the label given here.
 			 */
 			public static enum ErrorOptions {
-				OPV无错误(Util.hexString2Bytes("3030")),
-				OPVLMK错误(Util.hexString2Bytes("3133")),
-				OPV加密PIN错误(Util.hexString2Bytes("3134")),
-				OPV输入数据错(Util.hexString2Bytes("3135")),
-				OPV不在授权状态(Util.hexString2Bytes("3137"));
+				OPV无错误(Util.hexString2Bytes("3030"), "无错误"),
+				OPVLMK错误(Util.hexString2Bytes("3133"), "LMK 错误"),
+				OPV加密PIN错误(Util.hexString2Bytes("3134"), "加密PIN错误"),
+				OPV输入数据错(Util.hexString2Bytes("3135"), "输入数据错"),
+				OPV不在授权状态(Util.hexString2Bytes("3137"), "不在授权状态");
 
 				private byte[] bin;
-
-				private ErrorOptions(byte[] bin) {
+				private String cn;
+
+				private ErrorOptions(byte[] bin, String cn) {
 					this.bin = bin;
+					this.cn = cn;
+				}
+
+				public String getCn() {
+					return cn;
 				}
 
 				public byte[] getBin() {
@@ -560,31 +573,12 @@
 			 * other bytes.
 			 */
 			public String getErrorCn() {
-				if (error == null) {
-					return null;
-				}
-
-				if ("3030".equals(Util.bytes2HexString(error))) {
-					return "无错误";
-				}
-
-				if ("3133".equals(Util.bytes2HexString(error))) {
-					return "LMK 错误";
-				}
-
-				if ("3134".equals(Util.bytes2HexString(error))) {
-					return "加密PIN错误";
-				}
-
-				if ("3135".equals(Util.bytes2HexString(error))) {
-					return "输入数据错";
-				}
-
-				if ("3137".equals(Util.bytes2HexString(error))) {
-					return "不在授权状态";
-				}
-
-				return null;
+				ErrorOptions option = getErrorOption();
+				if (option == null) {
+					return null;
+				}
+
+				return option.getCn();
 			}
 
 			/**
@@ -592,28 +586,24 @@
 			 * and the index 3; unknown codes give null.
 			 */
 			public Integer getErrorOptionIndex() {
+				ErrorOptions option = getErrorOption();
+				if (option == null) {
+					return null;
+				}
+
+				return option.ordinal();
+			}
+
+			private ErrorOptions getErrorOption() {
 				if (error == null) {
 					return null;
 				}
 
-				if ("3030".equals(Util.bytes2HexString(error))) {
-					return 0;
-				}
-
-				if ("3133".equals(Util.bytes2HexString(error))) {
-					return 1;
-				}
-
-				if ("3134".equals(Util.bytes2HexString(error))) {
-					return 2;
-				}
-
-				if ("3135".equals(Util.bytes2HexString(error))) {
-					return 3;
-				}
-
-				if ("3137".equals(Util.bytes2HexString(error))) {
-					return 4;
+				String hex = Util.bytes2HexString(error);
+				for (ErrorOptions option : ErrorOptions.values()) {
+					if (Util.bytes2HexString(option.getBin()).equals(hex)) {
+						return option;
+					}
 				}
 
 				return null;
